Each of the two ways of listing states carries its own full copy of the same work: taking the connection, reading the rows, reporting an empty result and giving the connection back. They differ only in the query and its filter. The existence check and the single lookup also repeat the same steps for running a query. Any correction to how states are read therefore has to be made several times, and the copies can drift apart. Give the listing work and the query-running steps one home each. Callers must notice nothing: same results, order, exceptions and codes.

The full list and the prefix list are the same procedure written twice. The full list takes a connection from the "IB" pool, prepares LISTAR, runs it, maps each row into an ArrayList, raises NenhumEstadoCadastradoException with code 1600032 when nothing came back, and releases the connection in a finally block. The prefix list prepares LISTAR_CODESTADO instead and binds one string. That string and that constant are the only real difference between them.

The copies already look different although they mean the same. The full list writes its declaration as "boolean  Conectado" with two spaces and splits the preencheITOEstado call over three lines, and its empty check puts the brace on its own line. None of that matters to the database, but it makes it slow to confirm that the two methods agree, and a correction in one is easy to forget in the other.

The same repetition exists on a smaller scale in existeEstadoIntegracao and getEstadoIntegracao. Both prepare CONSULTAR, bind codEstado at position 1 and call executeQuery, in identical lines. What they do after next is different: one answers true or false, the other maps the row or throws EstadoNaoCadastradoException with code 1600031.

So I see two levels of sharing. The lower one is turning a connection, a SQL constant and its parameters into a result set, which all four public methods need. I give that to a private executaConsulta. The upper one is the whole listing procedure, which only the two list methods need, and I give that to a private listaEstados. Each public list method then only says which query it wants and what to bind.

The parameters travel as a String array rather than as a single String where null means "nothing to bind". The single String is tempting because no query here has more than one placeholder, but it changes behaviour for the lookups. Today a null codEstado reaches setString as a bound null. With null as a marker, CONSULTAR would run with its placeholder unbound. An array keeps the two cases apart: an empty array binds nothing, and an array holding null binds null.

The loop in executaConsulta starts at zero and binds parametros[i] at position i + 1. For the lookups and the prefix list the array has one element, so the only call is for position 1, just as now. For the full list the array is empty, the loop body never runs, and the statement goes straight from prepareStatement to executeQuery, which is also what happens today.

Take the prefix "S". Under the present code the prefix list appends the wildcard while binding and sends "S%" to LISTAR_CODESTADO. Under the new code the same StringBuffer expression produces "S%" first, the value goes into a one-element array, and executaConsulta binds it at position 1 of the same statement. The query is the same, so the rows and their order are the same.

The less tidy inputs have to hold too. An empty string gives "%" before and after, so it still matches every row. A null codEstado still becomes "null%", because StringBuffer.append turns null into that text, and I keep that exact expression. It is odd behaviour, but altering it is a separate decision, and this work promises that nothing changes for callers. The comment that explains these cases moves along with the expression it describes.

For a single lookup with "SP", both versions prepare CONSULTAR, bind "SP" at position 1, run it and call next once. If a row is there, getEstadoIntegracao returns the mapped object; if not, it throws with 1600031 and codEstado as the argument. Only the three statements that lead to the result set change their form. The decision on the result stays in the method that owns it.

I consider going further and letting the lookup and the existence check use the listing procedure as well, taking the first element. I decide against it. The existence check reads no column today, and building an object just to throw it away is work it does not need. The lookup reads at most one row and reports a miss with a different exception and code, so a common procedure would need a row limit and a choice of exception. That is more machinery than the repetition it would save, so those two methods keep their own connection handling.

I also consider having the prefix list serve the full list by passing an empty string, which would bind "%". That would need no new method at all. But it swaps the plain LISTAR query for one with a LIKE, and a row whose CODESTADO is null would drop out, because LIKE does not match null. I do not know that the column forbids null, so I keep both SQL constants and both queries as they are.

Connection handling needs care, because it is the part where a mistake costs most. listaEstados takes over the procedure already in the prefix list, including the Conectado flag that is set only after acquireConnection returns. executaConsulta receives a connection and never acquires or releases one, so whoever takes a connection is still the one who gives it back. If prepareStatement, setString or executeQuery throws, the exception passes through executaConsulta into the caller's try, as it does when those calls are inline.

The public signatures stay as they are, so ObjectFactory still gets its object from new DBEstado() and nothing that calls these methods has to be touched. The two new methods are private. The description at the top of the file does need attention: it says that every public method prepares its own statement and binds at most one parameter, and that stops being true. It should say where a query is run and what stands behind the list methods.

A test should use a stub of IEBDataBaseMgr that records its calls. It should pin the SQL text and the bound values for each public method: no setString for the full list, "S%" at position 1 for prefix "S", and the raw code, including null, for the two lookups. It should also check that an empty result raises code 1600032 from both list methods, and that every acquired connection is released exactly once, both on success and when executeQuery throws. With those in place, later work on how states are read has one spot to change and a clear statement of what must hold.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the ESTADOS table through the IEBDataBaseMgr facade and turns them into ITOEstado
- * objects built by the ObjectFactory. Every public method takes a connection from the "IB" pool,
- * prepares one of the SQL constants, binds at most one parameter, walks the result set and
- * releases the connection in a finally block, so nothing is kept between calls. preencheITOEstado
- * is the single row mapper shared by the lookup and both list methods. An empty result gives
+ * objects built by the ObjectFactory. Every query runs on a connection from the "IB" pool that is
+ * released in a finally block, so nothing is kept between calls. executaConsulta is the one place
+ * that prepares a SQL constant, binds its parameters and runs it; listaEstados is the body behind
+ * both list methods, which differ only in SQL and parameters. preencheITOEstado is the single row
+ * mapper shared by the lookup and listaEstados. An empty result gives
  * false, EstadoNaoCadastradoException or NenhumEstadoCadastradoException depending on the method,
  * never an empty array.
  */
@@ -70,11 +71,9 @@
             Conectado = true;
 
             
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-            facadeEBDataBase.setString(ps, 1, codEstado);
-            
             //EXECUTA A CONSULTA SQL
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+            ITOResultSet rs = executaConsulta(facadeEBDataBase, con, CONSULTAR,
+                                              new String[] { codEstado });
 
             //SE O ESTADO EXISTIR, UM REGISTRO SERA RETORNADO
             if (facadeEBDataBase.next(rs)) {
@@ -114,11 +113,9 @@
             Conectado = true;
 
            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-            facadeEBDataBase.setString(ps, 1, codEstado);
-            
             //EXECUTA A CONSULTA SQL
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+            ITOResultSet rs = executaConsulta(facadeEBDataBase, con, CONSULTAR,
+                                              new String[] { codEstado });
 
             //SE O ESTADO EXISTIR, UM REGISTRO SERA RETORNADO
             if (facadeEBDataBase.next(rs)) {
@@ -161,6 +158,26 @@
     }
 
     /**
+     * Prepares sql on con, binds parametros in array order and runs it; the caller still has to
+     * call next. An empty array binds nothing, while a null element is bound as null. The
+     * connection stays with the caller, which must release it.
+     */
+    private ITOResultSet executaConsulta(IEBDataBaseMgr facadeEBDataBase,
+                                         ITOConnection con,
+                                         String sql,
+                                         String[] parametros) {
+
+        ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+
+        //OS PARAMETROS DO SQL SAO NUMERADOS A PARTIR DE 1
+        for (int i = 0; i < parametros.length; i++) {
+            facadeEBDataBase.setString(ps, i + 1, parametros[i]);
+        }
+
+        return facadeEBDataBase.executeQuery(ps);
+    }
+
+    /**
      * Lists every state in CODESTADO order; an empty table is reported by
      * NenhumEstadoCadastradoException, not by an empty array.
      */
@@ -168,50 +185,7 @@
                                               IEBDataBaseMgr facadeEBDataBase) 
         throws NenhumEstadoCadastradoException {
 
-        //Gerencia a conexao com o banco de dados
-        boolean  Conectado = false;
-    
-        ITOConnection con = null;
-
-        try {    
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(
-                                                                        "IB"));
-            Conectado = true;
-    
-           
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
-            
-            //Executa a Consulta SQL
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-    
-            //Monta o Array para Retorno
-            ArrayList array = new ArrayList();
-    
-            while (facadeEBDataBase.next(rs)) {
-                ITOEstado toEstado =  preencheITOEstado(objectFactory, 
-                                                        facadeEBDataBase, 
-                                                        rs);
-                array.add(toEstado);
-            }
-    
-            // size() cannot be negative, so this fires only when the loop read no row.
-            if(array.size() <= 0)
-            {
-                throw(new NenhumEstadoCadastradoException(1600032, 
-                                                    new Object[] {}, 
-                                                    this.getClass()));
-            }
-
-            // The typed zero-length array makes toArray return an ITOEstado[] sized to the list,
-            // so the cast holds.
-            return (ITOEstado[]) array.toArray(new ITOEstado[0]);
-
-        } finally {
-            //Gerencia a conexao com o banco de dados
-            if (Conectado) {
-                facadeEBDataBase.releaseConnection(con);
-            }        
-        }    
+        return listaEstados(objectFactory, facadeEBDataBase, LISTAR, new String[] {});
     }    
 
     /**
@@ -223,6 +197,27 @@
                                               String codEstado)
             throws NenhumEstadoCadastradoException {
 
+        // Appends the LIKE wildcard: codEstado "S" binds "S%", matching every code starting
+        // with S; an empty string binds "%" and matches all rows, a null becomes "null%"
+        // through StringBuffer.append, and any % or _ inside codEstado also acts as a
+        // wildcard.
+        String filtro = new StringBuffer().append(codEstado).append('%').toString();
+
+        return listaEstados(objectFactory, facadeEBDataBase, LISTAR_CODESTADO,
+                            new String[] { filtro });
+    }
+
+    /**
+     * Body shared by both list methods: runs sql with parametros and maps every row in the order
+     * the query gives them. When no row comes back it throws NenhumEstadoCadastradoException, so
+     * the returned array always has at least one element.
+     */
+    private ITOEstado[] listaEstados(ObjectFactory objectFactory,
+                                     IEBDataBaseMgr facadeEBDataBase,
+                                     String sql,
+                                     String[] parametros)
+            throws NenhumEstadoCadastradoException {
+
         //Gerencia a conexao com o banco de dados
         boolean Conectado = false;
         ITOConnection con = null;
@@ -233,16 +228,8 @@
             Conectado = true;
 
            
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_CODESTADO);
-            // Appends the LIKE wildcard: codEstado "S" binds "S%", matching every code starting
-            // with S; an empty string binds "%" and matches all rows, a null becomes "null%"
-            // through StringBuffer.append, and any % or _ inside codEstado also acts as a
-            // wildcard.
-            facadeEBDataBase.setString(ps, 1, new StringBuffer().append(codEstado).
-                                                                append('%').toString());
-            
             //Executa a Consulta SQL
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+            ITOResultSet rs = executaConsulta(facadeEBDataBase, con, sql, parametros);
 
             //Monta o Array para Retorno
             ArrayList array = new ArrayList();
